When one of the inputs to the search history store comes back null, get() still asks every remaining provider for its value before it complains. If a later provider throws, its exception hides the missing input altogether. When the complaint does arrive, it can name the input misleadingly: a missing BannerDao is reported as "destinationDao", and a missing DisplayTemplateMapper under a label that matches neither its field nor its variable. Stop at the first missing input, before later providers are asked, and name it after its declared type. Successful builds must stay as they are.

get() works in two passes today. It first calls all seven providers and keeps their values in locals, and only then runs seven Intrinsics.checkNotNullParameter calls over those locals before constructing the SearchHistoryLocalDataStoreImpl. The header comment says as much: every provider is called before any null check. A provider that throws therefore ends the build on the spot, while a provider that yields null does not.

The gap between the passes is the first half of the problem. Suppose searchSuggestionSectionItemDaoProvider yields null and the other six yield real objects. Under the present lines the BannerDao, ThreadLookupDao, Clock and both mappers are all still obtained, and only afterwards does the second check fail on "searchSuggestionSectionItemDao". The build was lost at the second step, yet five further providers did work for a store that can never exist. Whether that work is expensive depends on the bindings, but none of it is useful.

The worse case is a null followed by a throw. Say searchHistoryDaoProvider yields null and destinationDaoProvider throws an IllegalStateException. Today the exception from the third provider leaves get(), and nothing mentions that the first input was missing, because no check has run yet. With the check directly after each resolution, the null first input fails at once under "searchHistoryRepository" and the third provider is never asked. The failure that surfaces is then the earliest one in field order, whichever form it takes.

The second half is the wording. Several locals and labels carry names unrelated to what they hold: a BannerDao lives in destinationDao, and a ThreadLookupDao in ocularOnClickEventDao. The mappers go further, since their labels differ even from the locals. A null DisplayTemplateMapper is reported as "searchDisplayToSearchDisplayEntityMapper" although the local is searchDisplayToEntityMapper. The existing comment documents that oddity, but somebody holding only the failure text does not have the comment beside them.

I label each input after its declared type, so the same null DisplayTemplateMapper is reported as "displayTemplateMapper" and a null BannerDao as "bannerDao". The type is the right thing to name because injection goes by type, and the seven declared types are all different, so each label points to exactly one input. The locals take the same names, which leaves no second vocabulary inside get() and makes the constructor call read as what it really passes.

One alternative is to use the provider field names as labels. That would at least match something in this class, but it would keep sending people looking for a destination DAO when the missing binding is a BannerDao. Renaming the fields would settle it at the root, but they are public, and so other classes may read them by name. I leave their names and types alone and use the comments on them to bridge the two sets of names.

Another alternative is a small generic helper that takes a provider and a label, calls the provider and checks the result. It would shorten get(), but as I know checkNotNullParameter, its message also reports the method that called it. From a helper, that would be the helper rather than get(), which makes the message less helpful just as I am trying to improve it. Two plain lines per input keep the check in get() and stay close to how the method is written now.

On the successful path nothing moves. The providers are asked once each per get(), in the same order, and the seven values go to the constructor in the same positions. When a provider throws and every input before it is present, the same exception still comes out at the same point. What a caller can notice is limited to the null case: later providers are no longer asked, a later exception no longer takes precedence over an earlier null, and the label in the failure text is different. The check itself is the same Intrinsics call, so the kind of exception it raises does not change.

The label change is deliberate, but it is a change of text. If a test or a log filter somewhere matches the old labels, it has to follow, and that still has to be checked in the rest of the program. I think such a match is unlikely, given how little the old mapper labels correspond to anything else.

Some comments become false and need to move with the code. The header must no longer say that all providers run before any check, and the note about mismatched mapper labels loses its subject. The remark on adding an input shrinks from five things to four, since resolution and check become one step. On the four fields whose names point furthest from their type, namely the banner, thread lookup and two mapper providers, I note the label a null is reported under, so that a search for the text of a failure leads to the right field.

Tests should pin the ordering and the labels. With counting providers, a null from the second one should leave the remaining five at zero calls and produce a message containing "sectionItemDao". A null first provider combined with a throwing third should surface the null failure, while a throwing first provider should still surface its own exception. A null from the last provider should be reported as "searchResultsMapper" after all seven have been asked once. Finally, with seven real values, one get() should ask each provider exactly once and return a SearchHistoryLocalDataStoreImpl.

@@ -1,10 +1,12 @@
 /*
  * Assembles a SearchHistoryLocalDataStoreImpl on each get() from seven inputs: four types from
- * app.data.dao, a Clock and two mappers. Every provider is called once per get(), in field order,
- * before any null check, so a provider that throws stops the build before later providers are
- * asked. The values are then null-checked and passed to the constructor in that same order.
- * Several field names describe something other than their declared type, and the types are what
- * gets injected.
+ * app.data.dao, a Clock and two mappers. The providers are asked in field order, at most once per
+ * get(), and each value is null-checked before the next provider is asked. A provider that throws
+ * or yields null therefore stops the build before later providers are asked. The values are passed
+ * to the constructor in that same order.
+ *
+ * Several field names describe something other than their declared type. The types are what gets
+ * injected, and a null failure names the missing input after its type, not after its field.
  */
 package app.teldelor.injection;
 
@@ -32,12 +34,14 @@
     public final Provider<SectionItemDao> searchSuggestionSectionItemDaoProvider;
 
     /**
-     * It yields a BannerDao; the destination wording exists only in the name.
+     * It yields a BannerDao; the destination wording exists only in the name. A null from it is
+     * reported as "bannerDao".
      */
     public final Provider<BannerDao> destinationDaoProvider;
 
     /**
-     * It yields a ThreadLookupDao, which is passed fourth to the store.
+     * It yields a ThreadLookupDao, which is passed fourth to the store. A null from it is reported
+     * as "threadLookupDao".
      */
     public final Provider<ThreadLookupDao> ocularOnClickEventDaoProvider;
 
@@ -47,10 +51,14 @@
      */
     public final Provider<Clock> timeProviderProvider;
 
+    /**
+     * It yields a DisplayTemplateMapper. A null from it is reported as "displayTemplateMapper".
+     */
     public final Provider<DisplayTemplateMapper> searchDisplayToEntityMapperProvider;
 
     /**
-     * It yields a SearchResultsMapper, which is passed last.
+     * It yields a SearchResultsMapper, which is passed last. A null from it is reported as
+     * "searchResultsMapper".
      */
     public final Provider<SearchResultsMapper> searchHistoryItemTransformerProvider;
 
@@ -66,34 +74,33 @@
 
     @Override
     public Object get() {
-        SearchHistoryRepository searchHistoryDao = this.searchHistoryDaoProvider.get();
+        // Each input is checked as soon as it is resolved, so the first missing one is the one
+        // reported. Locals and labels follow the declared type, because the type is the binding to
+        // look at when an input is missing.
+        SearchHistoryRepository searchHistoryRepository = this.searchHistoryDaoProvider.get();
+        Intrinsics.checkNotNullParameter(searchHistoryRepository, "searchHistoryRepository");
 
-        SectionItemDao searchSuggestionSectionItemDao = this.searchSuggestionSectionItemDaoProvider.get();
+        SectionItemDao sectionItemDao = this.searchSuggestionSectionItemDaoProvider.get();
+        Intrinsics.checkNotNullParameter(sectionItemDao, "sectionItemDao");
 
-        BannerDao destinationDao = this.destinationDaoProvider.get();
+        BannerDao bannerDao = this.destinationDaoProvider.get();
+        Intrinsics.checkNotNullParameter(bannerDao, "bannerDao");
 
-        ThreadLookupDao ocularOnClickEventDao = this.ocularOnClickEventDaoProvider.get();
+        ThreadLookupDao threadLookupDao = this.ocularOnClickEventDaoProvider.get();
+        Intrinsics.checkNotNullParameter(threadLookupDao, "threadLookupDao");
 
-        Clock timeProvider = this.timeProviderProvider.get();
+        Clock clock = this.timeProviderProvider.get();
+        Intrinsics.checkNotNullParameter(clock, "clock");
 
-        DisplayTemplateMapper searchDisplayToEntityMapper = this.searchDisplayToEntityMapperProvider.get();
+        DisplayTemplateMapper displayTemplateMapper = this.searchDisplayToEntityMapperProvider.get();
+        Intrinsics.checkNotNullParameter(displayTemplateMapper, "displayTemplateMapper");
 
-        SearchResultsMapper searchItemAndChildTransformer = this.searchHistoryItemTransformerProvider.get();
+        SearchResultsMapper searchResultsMapper = this.searchHistoryItemTransformerProvider.get();
+        Intrinsics.checkNotNullParameter(searchResultsMapper, "searchResultsMapper");
 
-        Intrinsics.checkNotNullParameter(searchHistoryDao, "searchHistoryDao");
-        Intrinsics.checkNotNullParameter(searchSuggestionSectionItemDao, "searchSuggestionSectionItemDao");
-        Intrinsics.checkNotNullParameter(destinationDao, "destinationDao");
-        Intrinsics.checkNotNullParameter(ocularOnClickEventDao, "ocularOnClickEventDao");
-        Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
-        // The labels for the two mappers differ from the local variable names, and a null failure
-        // reports the label. For example, it reports "searchDisplayToSearchDisplayEntityMapper",
-        // not "searchDisplayToEntityMapper".
-        Intrinsics.checkNotNullParameter(searchDisplayToEntityMapper, "searchDisplayToSearchDisplayEntityMapper");
-        Intrinsics.checkNotNullParameter(searchItemAndChildTransformer, "searchHistoryItemAndChildrenToSearchSectionItemTransformer");
-        // Each argument sits in the same position as its field and its null check. Adding an input
-        // therefore means touching the field, the constructor, the resolution step, the check and
-        // this call.
-        SearchHistoryLocalDataStoreImpl searchHistoryLocalDataStoreImpl = new SearchHistoryLocalDataStoreImpl(searchHistoryDao, searchSuggestionSectionItemDao, destinationDao, ocularOnClickEventDao, timeProvider, searchDisplayToEntityMapper, searchItemAndChildTransformer);
+        // Each argument sits in the same position as its field and its step above. Adding an input
+        // therefore means touching the field, the constructor, the step above and this call.
+        SearchHistoryLocalDataStoreImpl searchHistoryLocalDataStoreImpl = new SearchHistoryLocalDataStoreImpl(searchHistoryRepository, sectionItemDao, bannerDao, threadLookupDao, clock, displayTemplateMapper, searchResultsMapper);
 
         CoroutineUtils.checkNotNull(searchHistoryLocalDataStoreImpl, "Cannot return null from a non-@Nullable @Provides method");
 
